The launcher grid test repeats the same mechanics in several tests. The two wallpaper tests each click row 0, pull the next for-result start and check request code 0 by hand. The old-SDK test hardcodes 35 as the value to restore. Rows are named only by bare numbers: 0 through 5, a 6 that must match the labels, and a `3 + i` offset for the store rows. Please tidy this so each row's position is stated once and the click-and-read logic exists once. Every current check must stay, and `assertShareChooser` must keep its signature.

The test drives the launcher activity's `GridView` and checks what each row starts. A private `click(position)` helper already covers the plain case. It calls `performItemClick(null, position, position)` and returns `getNextStartedActivity()`. The settings, share and store tests use it. The wallpaper row is different because it starts its activity for a result. So both wallpaper tests repeat the click themselves, call `getNextStartedActivityForResult()`, and assert `requestCode` 0 before checking the intent.

Row positions appear as literals throughout. The labels test asserts `6` for the count and loops to `6`. The wallpaper tests click `0`. Settings and share pass `1` and `2`. The store test keeps an id array and clicks `3 + i`, which only works because the three store rows are contiguous and come last. Nothing ties these numbers to each other or to the labels array. If a row is inserted or reordered, every one of these sites has to be found and fixed separately.

The old-SDK test has its own duplication. It lowers `Build.VERSION.SDK_INT` to 15 and restores it in a `finally` block, but it restores a hardcoded 35. That repeats the runner's SDK level as a magic number. If the configured SDK ever differs, the test leaves a wrong value behind for the tests after it, which is the very leak the `finally` is meant to prevent.

I plan to give each row a named `private static final int` constant in row order: `WALLPAPER`, `SETTINGS`, `SHARE`, `RATE`, `LOVE_TOUCH`, `RAINY_BIRD`. Tests then say which row they mean. The labels test keeps its array in row order and takes both the count assertion and the loop bound from `labels.length`. That stays 6 for the six labels listed, so the count check is exactly as strict as before. The number simply no longer appears twice.

The click helpers split into three layers:
- `performClick(position)` holds the one `performItemClick` call and its comment about clicking with no view and using the position as the id. `click` becomes that call plus `getNextStartedActivity()`.
- `nextWallpaperRequest()` reads the for-result queue, asserts request code 0 and returns the started intent.
- `clickWallpaper()` clicks `WALLPAPER` and returns `nextWallpaperRequest()`.

Both wallpaper tests then start from a plain `Intent` and only check what differs between them: the action, and either the service component extra or the toast.

For the old SDK I add `clickWallpaperOnSdk(sdk)`. It reads `Build.VERSION.SDK_INT` into a local first, sets the lowered value, and clicks inside `try`. In `finally` it restores the saved value, then reads the for-result queue afterwards. Reading after the restore keeps the order the test has today: only the click runs under the lowered SDK. I considered wrapping all of `clickWallpaper()` in the `try`, but that would also move the queue read and the request-code assertion under the fake SDK. Nothing gains from that.

Restoring the saved value rather than 35 is the one behavioural nuance. On a runner already at 35, the value after the click is 35 exactly as before. On any other configured level the new code puts back what was there, which the old code failed to do. The comment in that helper changes to describe restoring the previous value, since "sets it back to 35" would no longer be true.

For the store rows, a small `assertStorePage(position, id)` clicks the row and asserts `ACTION_VIEW` and the `id` query parameter. The test becomes three calls naming `RATE`, `LOVE_TOUCH` and `RAINY_BIRD` with their literal ids. The ids stay literal strings. I deliberately do not derive the rate id from `launcher.getPackageName()`, even though it is probably equal, because that would turn a fixed expectation into one that follows the code under test.

Here is one example. Today the love-touch check runs as loop iteration `i = 1`. It clicks `3 + 1 = 4` and expects `ids[1]`, "com.prisanex.love_touch_live_wallpaper". Afterwards `assertStorePage(LOVE_TOUCH, "com.prisanex.love_touch_live_wallpaper")` clicks 4 and expects the same string. Another example: the old-SDK test today ends with SDK_INT at 35 no matter what it was. With the change, a run starting at 35 still ends at 35, and the test still expects `ACTION_LIVE_WALLPAPER_CHOOSER` with request code 0 and the toast text "Select Lakshmi Live Wallpaper".

`assertShareChooser` keeps its static signature and package-private visibility. The settings screen test calls it as `LakshmiLivwWallpaperTest.assertShareChooser(settings, ...)`, so it must not move or change. The `@Before` method and its launcher resolution check are untouched. Every existing assertion survives, whether inline, in `nextWallpaperRequest`, or in `assertStorePage`. No check is dropped or loosened, and each test still runs against its own fresh activity.

The class header comment describes `click()` and says the wallpaper tests read the for-result queue. I update it to say that rows are named by position constants and that `clickWallpaper()` reads the for-result queue and checks the request code. The comment inside the wallpaper preview test drops "row 0" and "request code 0", since those now live in the helper. The store test comment about ids being "in order" for rows 3, 4 and 5 goes away, because the calls now name each row directly.

@@ -1,9 +1,9 @@
 /*
  * Launches the entry activity and checks its grid: six rows, each with an icon and a label, and
- * the intent that each row starts when clicked. click() performs a grid item click and returns the
- * next plainly started activity. The wallpaper row starts its activity for a result, so those
- * tests read the for-result queue instead. assertShareChooser is also used by the settings screen
- * test.
+ * the intent that each row starts when clicked. Rows are named by their position constants.
+ * click() performs a grid item click and returns the next plainly started activity. The wallpaper
+ * row starts its activity for a result, so clickWallpaper() reads the for-result queue instead and
+ * checks its request code. assertShareChooser is also used by the settings screen test.
  */
 package com.prisanex.lakshmi_live_wallpaper;
 
@@ -37,6 +37,14 @@
 	private LakshmiLivwWallpaper launcher;
 	private GridView grid;
 
+	// Grid positions, in the order the rows appear.
+	private static final int WALLPAPER = 0;
+	private static final int SETTINGS = 1;
+	private static final int SHARE = 2;
+	private static final int RATE = 3;
+	private static final int LOVE_TOUCH = 4;
+	private static final int RAINY_BIRD = 5;
+
 	@Before
 	public void start() {
 		// The activity is built from a MAIN/LAUNCHER intent; the package is set afterwards so
@@ -49,19 +57,58 @@
 		grid = launcher.findViewById(R.id.mainicons);
 	}
 
-	private Intent click(int position) {
+	private void performClick(int position) {
 		// Clicks with no view, using the position as the item id.
 		grid.performItemClick(null, position, position);
+	}
+
+	private Intent click(int position) {
+		performClick(position);
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Clicks the wallpaper row and returns the intent it started for a result. */
+	private Intent clickWallpaper() {
+		performClick(WALLPAPER);
+		return nextWallpaperRequest();
+	}
+
+	/** Clicks the wallpaper row with SDK_INT set to sdk for the click only. */
+	private Intent clickWallpaperOnSdk(int sdk) {
+		// finally restores the value SDK_INT had before, even if the click throws, so the lowered
+		// value doesn't carry into other tests.
+		int previous = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			performClick(WALLPAPER);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+		}
+		return nextWallpaperRequest();
+	}
+
+	/** Reads the next for-result start, which the wallpaper row makes with request code 0. */
+	private Intent nextWallpaperRequest() {
+		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		return started.intent;
+	}
+
+	/** Clicks a row and checks it views the store page whose "id" query parameter is id. */
+	private void assertStorePage(int position, String id) {
+		Intent started = click(position);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(id, started.getData().getQueryParameter("id"));
 	}
 
 	@Test
 	public void showsSixEntriesEachAnIconBesideALabel() {
-		ListAdapter adapter = grid.getAdapter();
-		assertEquals(6, adapter.getCount());
+		// Labels in row order, so labels[SETTINGS] is the settings row's label.
 		String[] labels = {"Wallpaper", "Settings", "Share", "Rate", "Love Touch Live Wallpaper",
 				"Rainy Bird Live Wallpaper"};
-		for (int i = 0; i < 6; i++) {
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(labels.length, adapter.getCount());
+		for (int i = 0; i < labels.length; i++) {
 			android.view.View row = adapter.getView(i, null, grid);
 			CheckedTextView label = row.findViewById(R.id.check);
 			assertEquals(labels[i], label.getText().toString());
@@ -73,29 +120,17 @@
 
 	@Test
 	public void wallpaperOpensThePreviewOfThisService() {
-		// On the current SDK, row 0 asks for the preview of this package's service, with request
-		// code 0.
-		grid.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+		// On the current SDK, the wallpaper row asks for the preview of this package's service.
+		Intent started = clickWallpaper();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		assertEquals(new ComponentName(launcher, LakshmiLWPServicerock.class),
-				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
 	@Test
 	public void wallpaperOnOldSdkOpensTheChooserWithAToast() {
-		// SDK_INT is lowered to 15 for one click only; finally sets it back to 35, even if the
-		// click throws, so the value doesn't carry into other tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			grid.performItemClick(null, 0, 0);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
-		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+		Intent started = clickWallpaperOnSdk(15);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
 		// The toast uses a custom view whose R.id.text holds the message.
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals("Select Lakshmi Live Wallpaper", text.getText().toString());
@@ -103,12 +138,13 @@
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
-		assertEquals(new ComponentName(launcher, LakshmiROckSettings.class), click(1).getComponent());
+		assertEquals(new ComponentName(launcher, LakshmiROckSettings.class),
+				click(SETTINGS).getComponent());
 	}
 
 	@Test
 	public void shareOpensAChooserOverPlainText() {
-		assertShareChooser(launcher, click(2));
+		assertShareChooser(launcher, click(SHARE));
 	}
 
 	/**
@@ -126,14 +162,8 @@
 
 	@Test
 	public void rateAndTheOtherAppsOpenTheirStorePages() {
-		// Rows 3, 4 and 5 map to these ids in order, read from the "id" query parameter of the
-		// viewed URI.
-		String[] ids = {"com.prisanex.lakshmi_live_wallpaper", "com.prisanex.love_touch_live_wallpaper",
-				"wallpaper.rainy_bird_live_wallpaper"};
-		for (int i = 0; i < 3; i++) {
-			Intent started = click(3 + i);
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(ids[i], started.getData().getQueryParameter("id"));
-		}
+		assertStorePage(RATE, "com.prisanex.lakshmi_live_wallpaper");
+		assertStorePage(LOVE_TOUCH, "com.prisanex.love_touch_live_wallpaper");
+		assertStorePage(RAINY_BIRD, "wallpaper.rainy_bird_live_wallpaper");
 	}
 }
